The cancel and confirm buttons get the same treatment in the popup's setup: look up, color, text size, click listener, and optional text override. That treatment is written out twice and split across two parts of the setup code. A change to how one button is styled can easily miss the other. Both buttons should be configured in one place, with no change in how they look or behave.

Today initView finds cancelButton and confirmButton and gives each its color and buttonTextSize in two near-identical pairs of lines. Then it moves on to the picker and loadAreaCodes. Only later does it come back to the buttons: it registers this as their click listener and applies cancelText and confirmText through two TextUtils.isEmpty checks, which are again mirror images of each other. So each button's setup is spread over three separate spots, and each spot is copied for the other button. Anyone adjusting, say, how the text override works has to find and change two blocks that sit far from the lookups they belong to.

I want one private helper that takes the view id, the color and the builder text. It finds the button in contentView, applies the color and buttonTextSize, registers this as the click listener, sets the text only when it is neither null nor empty, and returns the button. initView then assigns cancelButton and confirmButton from two calls to it. The later block keeps only the contentView.setOnClickListener(this) line and its comment. I considered a helper that only styles an already-found button. But then the listener and text handling would still be repeated, and keeping the lookup inside means the field onClick compares against is exactly the instance that got the listener. The class documentation insists on that.

Behaviour stays as it is. With the Builder defaults, cancel still shows "取消" in the color from "#999999" at 16, and confirm shows "确定" in the color from "#cb9a66". If setConfirmText(null) or setConfirmText("") was called, isEmpty is still true and the layout's own text stays. The only difference is ordering: the button listeners and texts are now applied before setLoopListener and loadAreaCodes rather than after. Neither of those touches the buttons. Nothing fires clicks during construction, since the window is not shown yet. So no observable result changes. The window setup at the end of initView stays in place.

The comments move with the code. The note that colors are applied as ARGB ints and the note about TextUtils.isEmpty treating null and "" alike now live in the helper. The field and Builder comments that speak of initView keeping the layout's text stay true, because the helper runs from initView. The constructor's comment that initView reads colors, sizes and texts from the fields still holds too: the helper reads buttonTextSize from the field, and initView passes it the color and text fields.

A test should build the popup with a custom confirm text and an empty cancel text and check three things. The confirm button shows the custom text, and the cancel button keeps its layout text. A click on each button, and on the background while cancelable, still reaches onClick. Confirm must still hand the entry at position to the listener.

@@ -399,18 +399,33 @@
         codePicker.setInitPosition(position);
     }
 
+    /**
+     * Finds one of the two action buttons in contentView and gives it the shared styling: the
+     * given color, buttonTextSize, this class as its click listener, and the given text unless it
+     * is null or empty. The returned instance is the one that got the listener, so onClick can
+     * compare against it.
+     */
+    private Button setupButton(int id, int color, String text) {
+        Button button = contentView.findViewById(id);
+        // Colors are applied as ARGB ints exactly as the builder holds them.
+        button.setTextColor(color);
+        button.setTextSize(buttonTextSize);
+        button.setOnClickListener(this);
+        // TextUtils.isEmpty is true for both null and "", so either value leaves the layout's
+        // button text in place.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        return button;
+    }
+
     private void initView(){
         // Inflates with a null parent, so the root's XML layout params are not attached. The popup
         // sets its own width and height at the end of this method.
         contentView = LayoutInflater.from(context).inflate(R.layout.j_n, null);
 
-        cancelButton = contentView.findViewById(R.id.btn_cancel);
-        // Colors are applied as ARGB ints exactly as the builder holds them.
-        cancelButton.setTextColor(cancelColor);
-        cancelButton.setTextSize(buttonTextSize);
-        confirmButton = contentView.findViewById(R.id.btn_confirm);
-        confirmButton.setTextColor(confirmColor);
-        confirmButton.setTextSize(buttonTextSize);
+        cancelButton = setupButton(R.id.btn_cancel, cancelColor, cancelText);
+        confirmButton = setupButton(R.id.btn_confirm, confirmColor, confirmText);
 
         // Both lookups must succeed before loadAreaCodes and startDismissAnimation run, since
         // those calls use these views with no null checks.
@@ -425,21 +440,9 @@
         loadAreaCodes();
 
 
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
         // Makes the root clickable so taps outside the buttons reach onClick. Whether they close
         // the popup depends on cancelable.
         contentView.setOnClickListener(this);
-
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the layout's
-        // button text in place.
-        if (!TextUtils.isEmpty(confirmText)){
-            confirmButton.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
-        }
 
         // Touchable and focusable let the popup take touches and key input instead of passing them
         // to the window below.
